Selecting all monitored items in the paged list only covers what is loaded at that moment. Pages that load afterwards arrive unchecked, so anyone clearing a long list must select all again after every page. Offer an option on the existing select-all that keeps it in force for later loads, reloads included, in normal and search lists alike, while still honouring which items the view allows. It should end when the user unchecks an item, selects or clears all without the option, changes mode or keyword, or completes a batch unmonitor. Screens should be able to read whether it is in force. Existing calls behave as today.

`selectAll(checked)` walks `editableAgent.items` once and copies `checked` onto every item that `mView?.isSelectValid(item)` accepts. It leaves nothing behind that says the user asked for everything. Both branches of `list()` that fetch data wrap each result as `EditableItem(false, item)`. So the next page always arrives unchecked, whatever the user chose a moment earlier.

The present lines give this result for a concrete case. Suppose 20 items are loaded, the view accepts all of them, and the user calls `selectAll(true)`. All 20 become checked. The user scrolls and 10 more items arrive, each built with `false`. If the base observer appends them, which it probably does for later pages, the list holds 20 checked and 10 unchecked items, although the user thinks of it as fully selected.

What is missing is a piece of state that records a standing select-all. I keep it as `selectsLaterPages`, a property that anyone can read and only the presenter can set, so a screen can draw its select-all control from it. `pageState` would be the more natural home, because the mode and the keyword live there. However, its class is declared elsewhere and I want this change confined to the presenter. The cost is that a newly created presenter starts with the value off, which is the safe direction for a selection that feeds an unmonitor request.

The option itself is a second parameter on `selectAll`, `includeLaterPages`, which defaults to `false`. Calls that pass only `checked` still compile and still touch only the loaded items. I prefer this to making the standing behaviour the default, because then existing screens would start unmonitoring items that the user never looked at. `EditableMonitorsPage` works against this presenter type and probably calls `selectAll` with one argument, so the default matters.

`selectAll` sets the state to `checked && includeLaterPages`. Clearing everything therefore always turns it off, even if a caller passes `true` for the second argument. A plain `selectAll(true)` also turns it off, since that call asks only for what is loaded now. The latest call decides, and no stale request survives from an earlier one.

The wrapping moves into one private function, `wrapLoaded`, which both branches of `list()` use. Today the same mapping expression stands in the normal branch and in the search branch, and a rule placed in only one of them would make select-all behave differently in search results. The function builds each item unchecked first, exactly as now, and then checks it only while `selectsLaterPages` is true.

The validity rule has to hold for later pages as well. `selectAll` skips items that the view rejects, and a page that arrives later must not smuggle such items in. I put that rule in `withValidChecked` and call it from both `selectAll` and `wrapLoaded`, so the two cannot drift apart. If `mView` is null, the comparison with `true` fails and the item stays as it was, which matches what `selectAll` does today.

With the new lines, the first example changes only when the caller asks for it. `selectAll(true, includeLaterPages = true)` checks the 20 loaded items and sets `selectsLaterPages`. The next 10 items are wrapped and checked, so all 30 are checked once they are appended. If the view rejects 3 of those 10, they stay unchecked and the list holds 27 checked items. A plain `selectAll(true)` still ends with 20 checked and 10 unchecked.

Unchecking one item should end the standing request. I considered keeping it and remembering exceptions, but the user has just shown that not everything is wanted, and the selection leads to removal. So `selectItem` with `checked` false turns the state off and leaves the other checked items alone. The existing comment says that an index outside the list changes nothing, and I keep that promise by testing `idx in editableAgent.items.indices` first. With 30 items loaded, `selectItem(4, false)` ends the request and the next page arrives unchecked, while `selectItem(40, false)` leaves it in force.

Changing `listMode` or `keyword` points the presenter at a different list, so a request made for the old one must not spill over. Both setters compare the new value with the current one before they copy `pageState`, and turn the state off only when the two differ. Assigning the same keyword again, as a screen might do before a refresh, does not cancel the user's choice. The comparison has to come before the copy, because afterwards the getter already returns the new value.

`batchUnMonitor` needs its own reset, because its success handler writes the mode through `editableAgent.setPageState` directly and so bypasses the `listMode` setter. Without the reset, the reload that follows would return the remaining items already checked, right after a removal. I turn the state off at the start of the `next` block, before the mode changes. A failed request does not reach that block, so the user can retry with the same selection.

A plain reload keeps the request in force, and that is deliberate. `list()` receives only a page number here, and I would be guessing which number means the first page if I tried to treat it differently. It also reads consistently to the user, because a select-all that is still shown as active applies to whatever the list loads next. The request does not reach items on the server that were never loaded; it only decides how loaded items are wrapped.

The mapping inside the observable probably runs off the main thread, while the selection calls come from the screen. I therefore mark the property `@Volatile` and read it once per page in `wrapLoaded`, so a single page is treated uniformly. A page already mapped when the user clears the selection could still land checked, but that window is short and the items are visibly checked. `isSelectValid` would then also be called from that thread, so it still has to be checked that its implementations only inspect the item.

Tests should pin down both list branches: a page loaded after the option is used comes in checked except for rejected items, and one loaded after a plain `selectAll(true)` comes in unchecked. They should also cover each way the request ends: unchecking an item inside the list, `selectAll(false)`, a different mode, a different keyword, and a successful batch. The negative cases matter too, namely an index outside the list, the same keyword assigned again, and a failed batch, all of which must leave `selectsLaterPages` as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of monitored items, each wrapped in an EditableItem with a checked flag, and
  * lets the user unmonitor one item or a checked batch. Page, item and mode state are stored in
- * editableAgent, so the properties here only read it or copy it into a new state. list() picks the
- * data source by listMode, wraps each result item as unchecked, and passes it to the base paging
- * observer. Both unmonitor paths show progress, call the abstract unMonitor, and reload from the
+ * editableAgent, so the properties here only read it or copy it into a new state. The exception is
+ * selectsLaterPages, which this presenter holds itself. list() picks the data source by listMode,
+ * wraps each result item as unchecked, or as checked while a select-all that includes later pages
+ * is in force, and passes it to the base paging observer.
+ * Both unmonitor paths show progress, call the abstract unMonitor, and reload from the
  * first page on success. attachView must run before the agent calls back, because it links the
  * agent to this presenter.
  */
@@ -48,17 +50,35 @@
     }
 
     /**
+     * True while a select-all that includes later pages is in force. list() then checks every
+     * loaded item that the view accepts. It is held here and not in the agent, so a new presenter
+     * starts with it off. Volatile, because loaded items may be wrapped on a different thread from
+     * the one that changes the selection.
+     */
+    @Volatile
+    var selectsLaterPages: Boolean = false
+        private set
+
+    /**
      * Each setter copies pageState with one field changed, so the value lives in the agent and is
-     * kept there when the list reloads.
+     * kept there when the list reloads. A different listMode or keyword means a different list, so
+     * changing either one also ends a select-all that includes later pages.
      */
     var listMode: MonitorListMode
         get() = editableAgent.pageState.listMode
         set(value) {
+            // Compared before the copy, while the getter still returns the old mode.
+            if (value != listMode) {
+                selectsLaterPages = false
+            }
             editableAgent.setPageState { it.copy(listMode = value) }
         }
     var keyword: String
         get() = editableAgent.pageState.keyword
         set(value) {
+            if (value != keyword) {
+                selectsLaterPages = false
+            }
             editableAgent.setPageState { it.copy(keyword = value) }
         }
     var click: Boolean
@@ -113,11 +133,12 @@
                         data
                     }
                     .map {
-                        // Keeps only total and items, and marks every item unchecked, so any
-                        // earlier selection is lost on each load.
+                        // Keeps only total and items. Every item comes in unchecked, so any
+                        // earlier selection is lost on each load, unless a select-all that
+                        // includes later pages is in force.
                         PagingState<StubInfo, EditableItem<ITEM>>(
                             total = it.total,
-                            items = it.items.map { item -> EditableItem(false, item) }.toMutableList()
+                            items = wrapLoaded(it.items)
                         )
                     }
                     .doOnError {
@@ -138,7 +159,7 @@
                     .map {
                         PagingState<StubInfo, EditableItem<ITEM>>(
                             total = it.total,
-                            items = it.items.map { item -> EditableItem(false, item) }.toMutableList()
+                            items = wrapLoaded(it.items)
                         )
                     }
                 withRequest(
@@ -154,9 +175,13 @@
     /**
      * Builds the new list from editableAgent.items and sets the checked flag only at position idx.
      * For example, idx 2 with checked true changes only the third item. An idx outside the list
-     * changes nothing.
+     * changes nothing. Unchecking an item inside the list also ends a select-all that includes
+     * later pages, while the other checked items stay checked.
      */
     fun selectItem(idx: Int, checked: Boolean) {
+        if (!checked && idx in editableAgent.items.indices) {
+            selectsLaterPages = false
+        }
         editableAgent.setState {
             it.copy(
                 items = editableAgent.items.mapIndexed { index, item ->
@@ -166,18 +191,45 @@
         }
     }
 
-    fun selectAll(checked: Boolean) {
+    /**
+     * Sets checked on every loaded item that the view accepts. When checked and includeLaterPages
+     * are both true, items loaded afterwards are checked too, until the selection is narrowed, the
+     * mode or keyword changes, or a batch unmonitor succeeds. Any other call covers only the
+     * loaded items and ends an earlier select-all that included later pages.
+     */
+    fun selectAll(checked: Boolean, includeLaterPages: Boolean = false) {
+        selectsLaterPages = checked && includeLaterPages
         editableAgent.setState {
             it.copy(
                 items = editableAgent.items.map { item ->
-                    if (mView?.isSelectValid(item) == true) {
-                        item.copy(checked)
-                    } else {
-                        item
-                    }
+                    withValidChecked(item, checked)
                 }.toMutableList()
             )
         }
+    }
+
+    /**
+     * Returns the item with the checked flag set, or the item itself when the view does not accept
+     * it for selection or no view is attached.
+     */
+    private fun withValidChecked(item: EditableItem<ITEM>, checked: Boolean): EditableItem<ITEM> =
+        if (mView?.isSelectValid(item) == true) {
+            item.copy(checked)
+        } else {
+            item
+        }
+
+    /**
+     * Wraps the items of one loaded page. They are unchecked, except that selectsLaterPages checks
+     * the ones that the view accepts.
+     */
+    private fun wrapLoaded(loaded: List<ITEM>): MutableList<EditableItem<ITEM>> {
+        // Read once, so that all items of one page are treated alike.
+        val checkLoaded = selectsLaterPages
+        return loaded.map { item ->
+            val unchecked = EditableItem(false, item)
+            if (checkLoaded) withValidChecked(unchecked, true) else unchecked
+        }.toMutableList()
     }
 
     /**
@@ -216,6 +268,9 @@
                 mView?.dissmissProgress()
             }
             next {
+                // The selection has been used up. The mode is set on the agent directly below,
+                // which bypasses the listMode setter, so the select-all is ended here.
+                selectsLaterPages = false
                 // Leave edit mode, returning to search results if a keyword is active
                 editableAgent.setPageState {
                     it.copy(
